The Google sign-in manager can only start the interactive sign-in screen. Google sign-in caches the last account, so once a player has signed in there is no way to log them out. The next sign-in usually returns the same account straight away, which leaves a player who wants to switch Google accounts stuck. There is also no way to restore an existing session at startup without showing UI.

The manager should offer a quiet sign-in that reuses a previously granted account. It should also offer a sign-out, optionally revoking access. Both should report through callbacks on the main thread, using the same error conventions as sign-in.

Today the manager has one entry point for Google sign-in. `signIn` stores the callback, checks that the activity is alive, and on the main thread builds a `GoogleSignInOptions` from `getSignInOptions()` with id, id token and email requested. It then creates a `GoogleSignInClient`, keeps it in `signInClient`, and starts the sign-in intent with request code `REQUEST_SIGN_IN`. The result comes back through `handleActivityResult`, which builds a task from the returned intent and hands it to `handleSignInResult`. That method turns it into `notifySuccess` or a -3011 error, with the status code in parentheses when the task failed with an `ApiException`.

The `signInClient` field is written and then only used to fetch the intent. Nothing ever calls `signOut` or `revokeAccess` on it, and nothing calls `silentSignIn`. Google sign-in remembers the last account inside the Play services client. So a second `signIn` on the same device typically completes with the previous account without offering a choice. The app has no call that clears that state, so a player cannot move to another Google account. Nothing in the manager can ask "is there already a usable account?" without putting an activity on screen either. Host code that wants to restore a session at launch has to show the chooser or do without. Both gaps belong to this class's own job, which is wrapping Google sign-in for the SDK.

I will add two public operations: a silent sign-in and a sign-out. The silent sign-in takes the same arguments as `signIn`, an activity and a `Callback<GoogleSignInAccount>`. It behaves the same at the edges. The callback is stored into `signInCallback` before the liveness check, a dead activity produces the plain -3011 error, and the client is built on the main thread. The only difference is that it calls `silentSignIn()` on the client instead of starting an activity, and waits on the returned task with an `OnCompleteListener`. Reusing `signInCallback` and the `notifySuccess`/`notifyError` pair keeps the documented rule that only the latest callback is kept. A silent attempt followed by an interactive fallback then behaves like two successive `signIn` calls.

The option building moves into a private helper that builds the options, assigns `signInClient` and returns the client. `signIn`, the silent path and sign-out all use it. Sign-out has to act on a client configured with exactly the same options, or it would not clear the right cached grant. The helper also removes the temptation to reuse a stale `signInClient`. That field may be null after a process restart, and it may be bound to an activity that is gone. The current code rebuilds the client on every `signIn`, and I keep that habit rather than caching. `signIn` then just asks the helper for a client and starts its intent. Its observable behaviour is unchanged: same options, same request code, same callback handling.

For the outcome of the silent task I want to reuse `handleSignInResult`, so both paths produce the same messages. A success with an account reaches `onSuccess`. A success with a null account gives the plain -3011 message. An `ApiException` gives the message followed by the status code in parentheses. There is one trap. `getResult(ApiException.class)` only converts `ApiException`. Any other failure, or a cancelled task, is rethrown as a runtime exception. In the interactive path that risk is already there and I leave it alone. In the silent path it would fire inside a completion listener and could crash the host. So the silent listener first checks for that case. If the task is not successful and its exception is not an `ApiException` (a cancelled task has a null exception, which also fails the `instanceof`), it reports the plain -3011 error directly. Only otherwise does it call `handleSignInResult`.

Sign-out gets its own callback, `Callback<Void>`, which may be null because many callers will not care. It is not stored in `signInCallback`. Signing out while an interactive sign-in is pending must not replace or consume the pending sign-in's callback. A small private helper delivers the result on the main thread: `onSuccess(null)` on success, `onError` otherwise, and nothing at all when the callback is null. This mirrors the existing null check in `notifySuccess` and `notifyError`.

Sign-out takes a boolean for revoking access. `revokeAccess()` on the client disconnects the app's granted scopes as well as signing out. That is what a "disconnect my Google account" button needs, while a plain account switch only needs `signOut()`. I considered two separate public methods, but they would differ only in which client call they make. Keeping the error and callback handling in one place is simpler.

For errors I stay with -3011 rather than inventing a new code. `ErrorCode.getErrorMsg` is keyed by code, and I do not want to rely on a message existing for a code this class has never used. -3011 is already the class's only Google error code. On failure the message gets the status code in parentheses when the task's exception is an `ApiException`, the same format `handleSignInResult` uses. Otherwise it gets the bare message. A dead activity produces the bare message through the sign-out callback without touching Play services.

Two worked examples. First, a player signed in earlier with an account, and the host calls `signIn` again to switch. Today the client is rebuilt with identical options and the intent very likely resolves straight back to the cached account, so the callback gets that same account. With the new code, the host first calls sign-out with `revokeAccess` false. Once that reports `onSuccess(null)`, the cached account is gone and the following `signIn` shows the chooser. Second, a fresh install at launch. The host calls the silent sign-in, and Play services fails the task with an `ApiException` whose status says sign-in is required. The callback then receives -3011 with the message followed by that status in parentheses, and the host can fall back to `signIn`. On a device where the account is still granted, the same call reaches `onSuccess` with the account, and no activity is started.

Threading stays as it is elsewhere. Client creation and the Play services calls happen inside `runOnMainThread`, as `signIn` already does. Completion listeners added with the single-argument `addOnCompleteListener` run on the main thread. The notify helpers still post through `runOnMainThread`, so callers get the same delivery guarantee on every path. I write the listeners as anonymous `OnCompleteListener` classes, which matches the anonymous `Runnable` style in the class. That needs an import for `OnCompleteListener`. The fully qualified cast in `requestReview` stays valid next to the import, and I leave that method untouched, together with `ReviewCompleteListener`, which depends only on `TAG` and the manager instance passed to its constructor.

Callers keep working as they are. The account-linking code calls `signIn` and `handleActivityResult`, and the channel helper calls `handleActivityResult` and `requestReview`. None of those signatures or results change, and `REQUEST_SIGN_IN` keeps its value. The new methods are purely additive, so wiring them into a logout button or startup flow is work for the host layer. The class header comment has to change, because it describes `signIn` as the only way in and says nothing about sign-out. I will extend it to cover silent sign-in sharing the stored callback and sign-out clearing the cached account, with optional revocation.

Tests should pin down several behaviours. A silent sign-in with a dead activity stores the callback and reports the plain -3011 error. A successful silent task reaches `onSuccess` with the same account object. A failing silent task with an `ApiException` yields the message with the status code appended. A cancelled silent task yields the plain message instead of throwing. For sign-out, the flag should select `revokeAccess()` or `signOut()`, a null callback must be tolerated on both success and failure, and a sign-out must not overwrite a pending `signInCallback`. A regression check on `signIn` should confirm it still starts the intent with request code 169 and the same options.

@@ -2,8 +2,11 @@
  * Runs Google sign-in and the Play in-app review flow from one lazily created singleton. signIn
  * stores the callback, builds a GoogleSignInClient on the main thread and starts the sign-in
  * activity. The host activity must forward onActivityResult to handleActivityResult, which turns
- * the returned task into a success or an error with code -3011. Results reach the stored callback
- * on the main thread, and only the latest callback is kept. requestReview asks for ReviewInfo and
+ * the returned task into a success or an error with code -3011. silentSignIn restores a previously
+ * granted account without any UI and reports through the same stored callback. Results reach the
+ * stored callback on the main thread, and only the latest callback is kept. signOut clears the
+ * cached account, optionally revoking access, so that the next signIn offers the account chooser
+ * again; it reports to its own callback. requestReview asks for ReviewInfo and
  * launches the review flow, logging the outcome instead of reporting it.
  */
 package com.ew.intl.google;
@@ -22,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
@@ -54,6 +58,20 @@
             return GoogleSignInOptions.DEFAULT_SIGN_IN;
         }
         return GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+    }
+
+    /**
+     * Builds a client with the options every sign-in operation shares and keeps it in
+     * signInClient. A fresh client is built each time so that it is bound to the given activity.
+     */
+    private GoogleSignInClient buildSignInClient(Activity activity) {
+        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(getSignInOptions())
+                .requestId()
+                .requestIdToken(SdkConfig.getInstance(activity).getGoogleClientId())
+                .requestEmail()
+                .build();
+        signInClient = GoogleSignIn.getClient(activity, googleSignInOptions);
+        return signInClient;
     }
 
     public static GoogleSignInManager getInstance() {
@@ -79,17 +97,44 @@
         SdkHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(getSignInOptions())
-                        .requestId()
-                        .requestIdToken(SdkConfig.getInstance(activity).getGoogleClientId())
-                        .requestEmail()
-                        .build();
-                signInClient = GoogleSignIn.getClient(activity, googleSignInOptions);
-                Intent signInIntent = signInClient.getSignInIntent();
+                Intent signInIntent = buildSignInClient(activity).getSignInIntent();
                 activity.startActivityForResult(signInIntent, REQUEST_SIGN_IN);
             }
         });
 
+    }
+
+    /**
+     * Restores a previously granted account without showing any UI. Like signIn, the callback is
+     * stored and replaces any earlier one, and the outcome reaches it on the main thread. When no
+     * session can be restored the error carries code -3011, followed by the status code when one
+     * is available, so the caller can fall back to signIn.
+     */
+    public void silentSignIn(final Activity activity, Callback<GoogleSignInAccount> callback) {
+        this.signInCallback = callback;
+
+        if (!SdkHelper.isActivityAlive(activity)) {
+            notifyError(new ExError(-3011, ErrorCode.getErrorMsg(SdkHelper.getCurrentContext(), -3011)));
+            return;
+        }
+        SdkHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Task<GoogleSignInAccount> task = buildSignInClient(activity).silentSignIn();
+                task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                        // A cancelled task or a failure other than ApiException would make
+                        // getResult throw out of this listener, so it is reported here instead.
+                        if (!completedTask.isSuccessful() && !(completedTask.getException() instanceof ApiException)) {
+                            notifyError(new ExError(-3011, ErrorCode.getErrorMsg(SdkHelper.getCurrentContext(), -3011)));
+                            return;
+                        }
+                        handleSignInResult(activity, completedTask);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -141,6 +186,57 @@
             @Override
             public void run() {
                 signInCallback.onError(er);
+            }
+        });
+    }
+
+    /**
+     * Clears the account cached by Google sign-in so that the next signIn offers the account
+     * chooser instead of returning the previous account. With revokeAccess the granted access is
+     * revoked as well. The callback, which may be null, is not stored and receives the outcome on
+     * the main thread; a failure carries code -3011 and, when available, the status code.
+     */
+    public void signOut(final Activity activity, final boolean revokeAccess, final Callback<Void> callback) {
+        if (!SdkHelper.isActivityAlive(activity)) {
+            notifySignOutResult(callback, new ExError(-3011, ErrorCode.getErrorMsg(SdkHelper.getCurrentContext(), -3011)));
+            return;
+        }
+        SdkHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GoogleSignInClient client = buildSignInClient(activity);
+                Task<Void> task = revokeAccess ? client.revokeAccess() : client.signOut();
+                task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> completedTask) {
+                        if (completedTask.isSuccessful()) {
+                            notifySignOutResult(callback, null);
+                            return;
+                        }
+                        String msg = ErrorCode.getErrorMsg(SdkHelper.getCurrentContext(), -3011);
+                        Exception e = completedTask.getException();
+                        if (e instanceof ApiException) {
+                            msg += "(" + ((ApiException) e).getStatusCode() + ")";
+                        }
+                        notifySignOutResult(callback, new ExError(-3011, msg));
+                    }
+                });
+            }
+        });
+    }
+
+    private void notifySignOutResult(final Callback<Void> callback, final ExError er) {
+        if (callback == null) {
+            return;
+        }
+        SdkHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (er == null) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onError(er);
+                }
             }
         });
     }
